When executing the reCAPTCHA action fails, EnterpriseRecaptchaVerifier logs two token generation failures for one verifyCaptcha call: first the specific error, then an UnknownError. Failure counts are therefore inflated, and UnknownError no longer singles out the case where reCAPTCHA answers with an empty token. Each verifyCaptcha call that returns should report exactly one outcome to CaptchaLogger, and that outcome should carry the most specific error available. The result returned to callers, the remote warning for a thrown error, and the reports for a missing key, an empty token and a success should stay as they are.

The problem is in how verifyCaptcha and executeCaptcha share the reporting. executeCaptcha looks at the Result from client.execute, and if it holds an exception it calls logError and RemoteLog.w, then returns the same Result. verifyCaptcha then calls getOrNull on that Result, which gives null for a failure, and treats null exactly like an empty token. That branch logs UnknownError. The present comment even says so: a failed execute is logged twice.

The harm is in what the analytics can tell us. One failed call counts as two failures, so a failure rate computed from these events is too high. UnknownError also loses its meaning, because it should point at a response that succeeded but carried no usable token, and today it also shows up behind every execute failure. Anyone reading the events would have to pair them up again to learn what happened.

Take a concrete input: the key is "site-key", the action is LOGIN, and client.execute returns a failure holding IllegalStateException("boom"). Under the present lines, logError logs an error with the message "boom" and a null code, RemoteLog.w receives the exception, getOrNull gives null, and the isNullOrEmpty branch logs UnknownError before returning CaptchaVerifier.Result.Error. Under the new lines, the logger receives only the error with the message "boom" and the null code, RemoteLog.w receives the same exception, and the caller still gets CaptchaVerifier.Result.Error.

The second input to compare is a successful execute whose token is the empty string. Today there is no exception, so logError is skipped, isNullOrEmpty is true, and UnknownError is logged once. That report is correct and I want to keep it. The new code maps an empty token to a failure with UnknownError and no throwable, so the logger still sees one UnknownError and RemoteLog.w is not called.

The smallest remedy would be a check in verifyCaptcha that skips the UnknownError report when the response already failed. It would work, but it keeps the real weakness, which is that two functions both log and each has to know what the other has already done. The next person to add a failure case could easily bring the double report back. I prefer to separate obtaining a token from reporting what happened.

So I give executeCaptcha a return type that describes the outcome completely. TokenOutcome is a private sealed class with two cases: Generated holds the token, and Failed holds the TokenGenerationError together with an optional cause. A bare Result<String> is not enough here, because a success with an empty token is a failure for our purposes and needs its own error. With TokenOutcome that decision is made once, inside the fold over the response, and nobody has to inspect the token again.

All reporting then moves into reportOutcome. It has one branch per case: Generated logs success and returns CaptchaVerifier.Result.Success with the token and captchaType, and Failed logs its error, passes the cause to RemoteLog.w if there is one, and returns CaptchaVerifier.Result.Error. Since verifyCaptcha calls it once at the end, a call that returns cannot produce two reports. The missing key goes the same way: verifyCaptcha builds a Failed outcome with ApiKeyMissing instead of logging and returning early, and it still does not call executeCaptcha in that case.

The translation from a throwable to a TokenGenerationError already exists inside logError, and its rules are fine. I only want it to stop logging. It becomes toTokenGenerationError, which takes just the throwable and returns the error it computes, so the distinction between network-related reCAPTCHA codes and the others is untouched. The action parameter goes away because only the logger call needed it. The function is private, so the new name and signature concern no other class.

I keep the order of side effects for a failed execute. Today the specific failure reaches the logger before RemoteLog.w gets the throwable, and reportOutcome does the same. The cause is null for a missing key and for an empty token, because neither has an exception behind it, and RemoteLog.w receives nothing for those cases today either. I make the TokenOutcome cases plain classes rather than data classes, since nothing compares them and a generated toString would only put the token into text.

One edge case stays deliberately outside this work. recaptchaClientGetter.get runs before the fold, so if it throws, the exception leaves verifyCaptcha without a report, exactly as it does now. Whether it can throw, and who would handle that, still has to be checked in the getter itself. For this reason the header comment promises one logged outcome only for calls that return a result, and does not claim it for every call.

Callers should notice nothing in the return values. BypassableEnterpriseRecaptchaVerifier takes this class as a dependency, and neither the constructor nor the overridden members change. The existing test that expects CaptchaVerifier.Result.Error from a null key with CaptchaAction.LOGIN still gets that value. The visible difference is in analytics: the number of UnknownError events should fall, and so should the total of failure events. Any dashboard that relies on the doubled count would probably need a look, because the drop does not mean that reCAPTCHA has become more reliable.

The tests should pin down the number of reports as well as their content. With a client whose execute fails, the logger should receive exactly one failure carrying the specific error and no UnknownError, and the result should be CaptchaVerifier.Result.Error. An empty token should give exactly one UnknownError, a missing key exactly one ApiKeyMissing with no client requested, and a non-empty token exactly one success and no failure. A case with a network-related RecaptchaException is worth adding too, because that is where losing the specific error would hurt most.

@@ -2,6 +2,7 @@
  * Obtains a reCAPTCHA Enterprise token for a captcha action and reports each outcome through
  * CaptchaLogger. verifyCaptcha picks a key, gets a client for it from RecaptchaClientGetter and
  * executes the action as a custom action. It turns an empty or failed result into Result.Error.
+ * Every call that returns a result has logged exactly one outcome.
  * setApiKey stores a fallback key in the single app-scoped instance, so later calls share it.
  */
 package com.squareup.captcha.recaptchaenterprise
@@ -40,48 +41,57 @@
     // A key passed to the call wins over one saved by setApiKey. With neither, no client is
     // requested and the failure is logged as a missing key.
     val key = apiKey ?: captchaApiKey
-    if (key == null) {
-      logger.logTokenGenerationFailure(
-        captchaType, action, TokenGenerationError.ApiKeyMissing
-      )
-      return CaptchaVerifier.Result.Error
+    val outcome: TokenOutcome = if (key == null) {
+      TokenOutcome.Failed(TokenGenerationError.ApiKeyMissing)
+    } else {
+      executeCaptcha(key, action)
     }
+    return reportOutcome(action, outcome)
+  }
 
-    val response = executeCaptcha(key, action)
-    val token = response.getOrNull()
-    // A failed execute yields null here, so that failure is logged twice: once with its specific
-    // error in logError, and again as UnknownError.
-    return if (token.isNullOrEmpty()) {
-      logger.logTokenGenerationFailure(
-        captchaType, action, TokenGenerationError.UnknownError
-      )
-      CaptchaVerifier.Result.Error
-    } else {
-      logger.logTokenGenerationSuccess(captchaType, action)
-      CaptchaVerifier.Result.Success(token, captchaType)
+  // The only place that logs an outcome, so a single call never reports two of them.
+  private fun reportOutcome(
+    action: CaptchaAction,
+    outcome: TokenOutcome
+  ): CaptchaVerifier.Result {
+    return when (outcome) {
+      is TokenOutcome.Generated -> {
+        logger.logTokenGenerationSuccess(captchaType, action)
+        CaptchaVerifier.Result.Success(outcome.token, captchaType)
+      }
+      is TokenOutcome.Failed -> {
+        logger.logTokenGenerationFailure(captchaType, action, outcome.error)
+        outcome.cause?.let { RemoteLog.w(it) }
+        CaptchaVerifier.Result.Error
+      }
     }
   }
 
   private suspend fun executeCaptcha(
     apiKey: String,
     action: CaptchaAction
-  ): Result<String> {
+  ): TokenOutcome {
     val client = recaptchaClientGetter.get(apiKey)
     // The action's name becomes the label of the custom reCAPTCHA action.
     val recaptchaAction = RecaptchaAction.custom(action.name)
-    val response = client.execute(recaptchaAction)
-    response.exceptionOrNull()?.let { error ->
-      logError(action, error)
-      RemoteLog.w(error)
-    }
-    return response
+    return client.execute(recaptchaAction).fold(
+      onSuccess = { token ->
+        // An empty token is unusable, and there is no exception that would explain it.
+        if (token.isEmpty()) {
+          TokenOutcome.Failed(TokenGenerationError.UnknownError)
+        } else {
+          TokenOutcome.Generated(token)
+        }
+      },
+      onFailure = { error -> TokenOutcome.Failed(toTokenGenerationError(error), error) }
+    )
   }
 
   override fun setApiKey(apiKey: String?) {
     captchaApiKey = apiKey
   }
 
-  private fun logError(action: CaptchaAction, error: Throwable) {
+  private fun toTokenGenerationError(error: Throwable): TokenGenerationError {
     val errorToLog =
       if (error is RecaptchaException) {
         // Network-related reCAPTCHA codes become NetworkError and all other reCAPTCHA codes become
@@ -101,6 +111,16 @@
         message = error.message,
         code = null
       )
-    logger.logTokenGenerationFailure(captchaType, action, errorToLog)
+    return errorToLog
+  }
+
+  private sealed class TokenOutcome {
+    class Generated(val token: String) : TokenOutcome()
+
+    // cause is null when no exception lies behind the failure.
+    class Failed(
+      val error: TokenGenerationError,
+      val cause: Throwable? = null
+    ) : TokenOutcome()
   }
 }
